Scripts that show an interstitial ad get no word back about how it ended. The Java side receives a result from the SDK and drops it. Scripts therefore cannot resume the game, retry, or fall back at the right moment after an interstitial. The interstitial result should reach script the same way the reward-video result already does: the same callback style and the same value format.

Today showInterstitialAd passes the placement key to LynxActivityLaya.lynxSdk.openAd and hands over a RewardAdCall whose call(boolean ret) body is empty. A comment says so outright: script gets no notification about how the interstitial ended. playRewardVideo, a few methods above, already reports its result. It calls ExportJavaFunction.CallBackToJS keyed by JSBridge.class and the name "playRewardVideo", with the JSON text {"value":"true"} or {"value":"false"}. So the bridge already has a convention for "an ad finished, here is whether it succeeded". The interstitial path is the one place that ignores it.

I want showInterstitialAd to report ret the same way, under the callback name "showInterstitialAd". Two styles are available. One is ConchJNI.RunJS with a fixed expression, as showVideo does. The other is CallBackToJS, as playRewardVideo and onShowVideoAD do. I prefer CallBackToJS. It ties the result to the method the script called, and it needs no new global function on the script side. For the payload I reuse the {"value":...} string form. That way script can handle both callbacks with the same parsing and treat the value as text, not as a boolean.

Building that JSON by hand in two places invites drift, so I pull it into one private static helper in JSBridge. It takes the callback name and ret and builds the string by concatenating "{\"value\":\"", ret and "\"}". String concatenation of a boolean yields exactly "true" or "false", so playRewardVideo's output stays byte-for-byte identical: ret true still gives {"value":"true"} and ret false gives {"value":"false"}. The helper is private, so nothing outside changes. The comment about the text-not-boolean value stays with playRewardVideo. The comment in showInterstitialAd that claims script gets no notification becomes false, so I replace it with one describing what now arrives.

The interstitialIndex parameter becomes final so the callback can log it alongside ret. This keeps the existing "tyb" log style and makes it possible to tell which placement finished. The method signature is otherwise unchanged, so script calls that pass a string key keep working. The meaning of ret for an interstitial is up to the SDK; it is probably "shown and closed" versus "not available". The bridge only forwards it and does not interpret it. A script that never registered for the showInterstitialAd callback will most likely just ignore the call, as probably happens with any unhandled CallBackToJS. That still has to be checked on the script side. The payload carries no placement key, so script matches results to calls by order, which works as long as it shows one interstitial at a time.

For example, showInterstitialAd("3") followed by the SDK calling back with true currently produces nothing at all for script. With the change, script receives {"value":"true"} under showInterstitialAd. With false it receives {"value":"false"}. playRewardVideo with ret true gives {"value":"true"} under playRewardVideo both before and after. A test should pin down both payload strings for both methods, and confirm the callback name matches the method name.

@@ -136,13 +136,9 @@
             @Override
             public void call(boolean ret) {
                 Log.d("rico", "showVideo1111 " + ret);
-                if (ret) {
-                    // Script receives a JSON string whose value is the text "true" or "false", not
-                    // a boolean, under the callback name playRewardVideo.
-                    ExportJavaFunction.CallBackToJS(JSBridge.class, "playRewardVideo", "{\"value\":\"true\"}");
-                } else {
-                    ExportJavaFunction.CallBackToJS(JSBridge.class, "playRewardVideo", "{\"value\":\"false\"}");
-                }
+                // Script receives a JSON string whose value is the text "true" or "false", not
+                // a boolean, under the callback name playRewardVideo.
+                callBackValue("playRewardVideo", ret);
             }
         });
     }
@@ -185,16 +181,25 @@
         return mMainActivity.getWindowManager().getDefaultDisplay().getRefreshRate();
     }
 
-    public static void showInterstitialAd(String interstitialIndex) {
+    public static void showInterstitialAd(final String interstitialIndex) {
         Log.d("tyb", "showInterstitialAd " + interstitialIndex);
-        // The callback ignores ret, so script gets no notification about how the interstitial
-        // ended.
+        // When the interstitial ends, script receives {"value":"true"} or {"value":"false"} under
+        // the callback name showInterstitialAd, in the same form playRewardVideo uses.
         LynxActivityLaya.lynxSdk.openAd(interstitialIndex, new LynxSdkBase.RewardAdCall() {
             @Override
             public void call(boolean ret) {
-
-            }
-        });
+                Log.d("tyb", "showInterstitialAd " + interstitialIndex + " " + ret);
+                callBackValue("showInterstitialAd", ret);
+            }
+        });
+    }
+
+    /**
+     * Sends {"value":"true"} or {"value":"false"} to script under the given callback name; the
+     * value is text, not a boolean.
+     */
+    private static void callBackValue(String method, boolean ret) {
+        ExportJavaFunction.CallBackToJS(JSBridge.class, method, "{\"value\":\"" + ret + "\"}");
     }
 
     public static void showBanner() {
